The sign-up screen has two ways to leave the driver stuck on the waiting text. A "-1" reply to the forbidden-number check is requested again immediately, with no limit. If the server keeps answering "-1", requests go out endlessly and the driver gets no way out. Any exception while building or queuing the SMS request is swallowed, so the screen never moves on and never offers a retry. Both failures should end in the same retry-or-go-back dialog the screen already uses for network errors, and that dialog should behave the same everywhere.

When the status request answers "-1", `getStatusPhoneNumber` calls itself directly. Nothing counts these calls, so a server that keeps replying "-1" produces an endless chain of network requests. Meanwhile the Registry button shows the waiting text and `onClickButton` stays false. No dialog appears, because the error listener only runs for Volley errors, and a "-1" body is a successful response. The driver's only escape is to leave the screen.

The SMS path has a similar dead end. `sendMessageSMS` wraps everything in a `catch (Exception | OutOfMemoryError e)` with an empty body. If building the URL, creating the request or adding it to the queue throws, nothing happens. The button text and the hidden phone row are never restored, because `signUpAgain` is only reached through a dialog.

The dialog is the third problem, and it is what makes the first two awkward to fix. The same builder code appears three times: in the status error listener, in the no-network branch and in the SMS error listener. The title, message, `setCancelable(false)` and both button labels match in all three. Only the positive action differs: it repeats the status request in two places and resends the SMS in the third. Adding two more failure paths means adding two more copies unless the dialog becomes one method.

So I want one dialog method that takes the retry action as a `Runnable`. It keeps the existing strings, keeps `setCancelable(false)`, and keeps the negative button calling `signUpAgain`. On top of it sit two small wrappers, one for the status request and one for the SMS. Each call site then shrinks to one line, and the "-1" path and the catch block can use the same behaviour without a fourth copy.

For the "-1" loop, I considered dropping the automatic repeat and showing the dialog on the first "-1". That changes the experience for the case that probably happens most: a single transient "-1" followed by a real answer. Today that case is invisible to the driver, and I want it to stay invisible. Instead I keep a counter, `statusRetries`, and a limit, `maxStatusRetries`, set to 3. While the counter is below the limit, a "-1" increments it and repeats the request. Once it reaches the limit, the status retry dialog appears.

The counter has to start at zero for every fresh attempt. The Registry handler resets it just before it calls `getStatusPhoneNumber`. The status dialog's retry action also resets it before repeating the request, so choosing "retry" gives another full round of automatic repeats rather than a single try.

Consider a server that answers "-1" every time. Today the app sends request after request without end. With the new lines, the first request and three automatic repeats go out, four in total, and the counter climbs 1, 2, 3. The fourth "-1" finds the counter equal to 3, which is not below the limit, so the dialog appears. The driver can retry, which resets the counter and allows four more requests, or go back to the form through `signUpAgain`.

Now consider a server that answers "-1" once and then "0". Today the second request proceeds to the allowed branch. With the new lines the counter reaches 1, the second request goes out, and the "0" reply takes the same allowed branch into `randomCode` or `ConfirmCode`. Nothing visible changes.

For the SMS catch block, the fix is to show the SMS retry dialog with the same number and text. That keeps the existing guarantee stated in the comment: the code stored under `numberCode` by `randomCode` still matches what would be sent, because the retry does not generate a new code. I move that comment into the SMS wrapper, where the retry now lives.

If the exception is deterministic, the driver can keep pressing retry and see the dialog again each time. That is bounded by the driver's own taps. The other button restores the form. Either way it beats a frozen screen. I keep the catch types as they are; only the body changes.

The status error listener carried a comment explaining `setCancelable(false)` and the two buttons. That explanation moves to the shared dialog method, since it now describes that method. The comment above the "-1" check says "-1" sends the same request again at once. That is no longer the whole story, so I rewrite it to mention the limit and the fallback dialog. The no-network comment still says the same retry dialog is shown directly, which stays true.

The comment on `onClickButton` says it is set again when the number turns out forbidden or when `signUpAgain` runs. That remains accurate: neither the counter nor the new dialog touches the flag. Apart from the forbidden branch, only the negative button, through `signUpAgain`, restores it.

Nothing that other code depends on changes. `getStatusPhoneNumber`, `randomCode`, `sendMessageSMS`, `saveLocale`, `loadLocale` and `PhoneNumberValidation` keep their signatures. `SignUp` is still opened from `Begin` with a plain intent and obtained in the test the same way. The request parameters, URLs, stored keys and values are untouched. The new methods are private. The new fields are package-private like the existing `timeOutVolley`, so a test in the same package could set the limit if it needs to.

A test should pin down three things. First, a run of "-1" replies produces exactly one initial request plus `maxStatusRetries` repeats before the dialog appears. Second, choosing retry in that dialog resets the count and starts another full round. Third, a "-1" followed by any other reply reaches the allowed branch without any dialog. For the SMS side, a test should make queuing throw, then check that the dialog appears and that its negative button restores the Registry text to `SignUpButtonOk` and shows `PhoneData1` again.

@@ -59,6 +59,12 @@
     LinearLayout messageCode ;
     int timeOutVolley = 30000 ;
     /**
+     * Number of "-1" replies in a row for the current status request. The request is repeated
+     * automatically only while this stays below maxStatusRetries.
+     */
+    int statusRetries = 0 ;
+    int maxStatusRetries = 3 ;
+    /**
      * Cleared while a status request is pending so repeated taps on Registry send nothing. It is
      * set again when the number turns out forbidden or when signUpAgain runs.
      */
@@ -178,6 +184,7 @@
                     saveLocale("timeOnLine1",String.valueOf(0));
                     saveLocale("timeOnLine2",String.valueOf(0));
                     saveLocale("timeOnLine3",String.valueOf(0));
+                    statusRetries = 0 ;
                     getStatusPhoneNumber();
                 }
             }
@@ -210,10 +217,16 @@
                 public void onResponse(String response) {
 
                     requestQueue.cancelAll(mContext);
-                    // "-1" sends the same request again at once. "1" marks the number forbidden,
-                    // and any other reply counts as allowed.
+                    // "-1" sends the same request again at once, up to maxStatusRetries times in a
+                    // row; after that the retry dialog lets the driver decide. "1" marks the number
+                    // forbidden, and any other reply counts as allowed.
                     if(response.equals("-1")){
-                        getStatusPhoneNumber();
+                        if(statusRetries < maxStatusRetries){
+                            statusRetries++ ;
+                            getStatusPhoneNumber();
+                        }else {
+                            showStatusRetryDialog();
+                        }
                     }else {
                         if(response.equals("1")){
                             // Saving Forbidden makes the next launch show this same message from
@@ -255,25 +268,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // setCancelable(false) means the dialog cannot be dismissed by tapping
-                    // outside. The positive button repeats the request and the negative button
-                    // restores the form.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-                    builder2.setTitle(mContext.getString(R.string.AllName10));
-                    builder2.setMessage(mContext.getString(R.string.AllName11)).setCancelable(false).setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            getStatusPhoneNumber();
-                        }
-                    }).setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            signUpAgain();
-                        }
-                    });
-
-                    AlertDialog alert = builder2.create();
-                    alert.show();
+                    showStatusRetryDialog();
                 }
             }) {
                 @Override
@@ -293,23 +288,59 @@
 
         }else {
             // Without a network no request is made, and the same retry dialog is shown directly.
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-            builder2.setTitle(mContext.getString(R.string.AllName10));
-            builder2.setMessage(mContext.getString(R.string.AllName11)).setCancelable(false).setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    getStatusPhoneNumber();
-                }
-            }).setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    signUpAgain();
-                }
-            });
-
-            AlertDialog alert = builder2.create();
-            alert.show();
-        }
+            showStatusRetryDialog();
+        }
+    }
+
+    /**
+     * Retry dialog for the status request. Choosing to retry starts a fresh run of up to
+     * maxStatusRetries automatic repeats.
+     */
+    private void showStatusRetryDialog() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                statusRetries = 0 ;
+                getStatusPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Retry dialog for the SMS request. A retry reuses the same number and text, so the code saved
+     * under numberCode still matches what is sent.
+     */
+    private void showSmsRetryDialog(final String Phones, final String text) {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                sendMessageSMS(Phones, text);
+            }
+        });
+    }
+
+    /**
+     * The one dialog used for every failed request. setCancelable(false) means it cannot be
+     * dismissed by tapping outside. The positive button runs retry and the negative button
+     * restores the form through signUpAgain.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
+        builder2.setTitle(mContext.getString(R.string.AllName10));
+        builder2.setMessage(mContext.getString(R.string.AllName11)).setCancelable(false).setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                retry.run();
+            }
+        }).setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                signUpAgain();
+            }
+        });
+
+        AlertDialog alert = builder2.create();
+        alert.show();
     }
 
     /** A request that failed and was not retried: the number can be changed and sent again. */
@@ -367,25 +398,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-                    builder2.setTitle(mContext.getString(R.string.AllName10));
-                    builder2.setMessage(mContext.getString(R.string.AllName11)).setCancelable(false).setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // A retry reuses the same number and text, so the code saved under
-                            // numberCode still matches what is sent.
-                            sendMessageSMS(Phones,message);
-                        }
-                    }).setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            signUpAgain();
-                        }
-                    });
-
-                    AlertDialog alert = builder2.create();
-                    alert.show();
+                    showSmsRetryDialog(Phones, message);
                 }
             });
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOutVolley,
@@ -394,6 +407,9 @@
             requestQueue.add(stringRequest);
 
         }catch (Exception | OutOfMemoryError e ){
+            // Without the dialog a failure while building or queuing the request would leave the
+            // form on the waiting text; the driver gets the same choice as for a network error.
+            showSmsRetryDialog(Phones, message);
         }
     }
 
